When a test adds goods to the server's catalogue twice, for example for two types, both batches get the same ids from 101 up. The catalogue then holds different goods under one id, and opening one by id is ambiguous. Every added good should have an id that nothing else in the catalogue uses. A first batch on a catalogue without such ids must still start at 101, with names and prices as today.

addGoods reads the catalogue from the stand-in server, copies its first entry n times and gives copy k the goods_id 100 + k. That number depends only on the loop counter and never on what the catalogue already holds. The method appends to the existing goods, so a second call before a reset starts over at 101 and produces entries that collide with the first batch.

Take addGoods(12, "bktj", "11") followed by addGoods(12, "x", "11") on a catalogue with no ids above 100. Today the first call adds 101 to 112 and so does the second, leaving twelve pairs that share an id but differ in _types. Any lookup by id then probably returns whichever entry comes first, so a test could open a good of the second type and get the first type's data without any sign of why. With the new code the first call still gives 101 to 112 and the second gives 113 to 124. The home screen test makes calls with exactly these arguments; whether both happen within one test still has to be checked, but the helper should be sound either way.

I take the first free id from 101 up rather than one more than the highest id present. Going by the highest would move the first batch away from 101 as soon as the seed contained one large id, and the documented start at 101 is something tests may lean on. If only 105 is taken, a batch of five becomes 101, 102, 103, 104 and 106. Asking callers for a starting id would also work, but it changes the signature and leaves each test to do the bookkeeping that the method can do from the catalogue it has already loaded. The candidate id only moves upwards within a call, so the set of taken ids can be collected once and the new ids need not be put into it.

I compare ids as strings, because a goods_id in JSON may be written as 101 or as "101" and both mean the same good; getAsString gives the same text for either. This does expect every entry in the catalogue to carry a goods_id, which is probably so for the seed but is worth confirming. The added entries keep writing it as a number, as they do now.

Names and prices stay numbered per call: the second batch again begins with 测试商品1 at 10.00. Continuing those as well would change what a screen shows after a second call, and uniqueness is only needed for the id. The comment on the method has to say this, since its fixed "ids 101.." no longer holds for every call. A test should pin down that two batches of twelve leave 24 distinct added ids, that the first batch is still 101 to 112, and that an id already present in the middle of the range is skipped.

@@ -104,12 +104,21 @@
         return org.robolectric.Robolectric.buildActivity(com.telravik.shop.activity.ContainerActivity_.class, i).setup().get();
     }
 
-    /** Adds n goods to the server's catalogue ("测试商品1".., ids 101.., price 10*k), of a type and category. */
+    /**
+     * Adds n goods to the server's catalogue ("测试商品1".., price 10*k), of a type and category. They take
+     * the free ids from 101 up, so a second call goes on after the first; names and prices start again
+     * with every call.
+     */
     public static void addGoods(int n, String type, String cat) {
         com.google.gson.JsonArray goods = StubServer.state("goods").getAsJsonArray();
+        java.util.Set<String> taken = goodsIds(goods);
+        int id = 100;
         for (int k = 1; k <= n; k++) {
+            do {
+                id++;
+            } while (taken.contains(String.valueOf(id)));
             com.google.gson.JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
-            g.addProperty("goods_id", 100 + k);
+            g.addProperty("goods_id", id);
             g.addProperty("goods_name", "测试商品" + k);
             g.addProperty("Price", 10 * k + ".00");
             g.addProperty("_cat", cat);
@@ -117,6 +126,15 @@
             goods.add(g);
         }
         StubServer.setState("goods", goods);
+    }
+
+    /** The ids used in a catalogue, as text: JSON may hold a goods_id as a number or as a string. */
+    private static java.util.Set<String> goodsIds(com.google.gson.JsonArray goods) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (com.google.gson.JsonElement g : goods) {
+            ids.add(g.getAsJsonObject().get("goods_id").getAsString());
+        }
+        return ids;
     }
 
     /** The texts of the TextViews shown under a view, in layout order (what the screen shows). */
